The debug mode tests mostly show that debug mode reacts: the reminder appears, a crash page opens, an error page opens. They barely show that it stays quiet when it should. Nothing checks that API errors open no page with debug mode off, or that a debug start without an earlier crash launches no page. A missing page is never told apart from a request that never reached the server. Refused uploads, the error intent's extras, the 502 page and errors on the login path also go unchecked. These quiet and edge cases need pinning down.

The test class runs a local HttpServer whose single handler does two jobs. Paths under /cloud_utools/ are report uploads: they are stored in `reports` as "path body" and answered with `reportStatus`. "/broken" answers 502 with no body. Every other path echoes the number from its "code=N" query. Each test starts the host process, most of them through `debugGame`, and then checks what the SDK opens or uploads.

The weakness is lopsided coverage. Almost every assertion says that something happens. The few that say nothing happens are thin. `apiErrorsInDebugModeOpenTheInterceptorPage` calls code 0, 201101 on login and -1 on pay, then asserts `getNextStartedActivity()` is null. That null would also come out if a request never reached the server, for example through a bad URL or a failed call. The server keeps no record of game API calls, so the test cannot tell "filtered out" from "never sent". `outsideDebugModeThereIsNoReminderNorCapture` only looks at the reminder dialog and the crash handler. It never sends an error answer, so it does not show that interception is tied to debug mode at all.

The first thing I need is a record of non-report requests. I'll add a synchronized `calls` list beside `reports`, for the same reason: it is filled on the dispatcher thread and read on the test thread. At the top of the handler, before the branches, I read the query once. For any path that does not start with "/cloud_utools/" I add the path, with "?query" appended when there is a query. "/broken" has no query, so it is stored as plain "/broken". "/osdk/pay?code=1001" is stored exactly as written. The rest of the handler keeps its current behaviour, so the existing answers, headers and status codes do not change.

I could have made `calls` an exact sequence and compared it with `List.of(...)`. The SDK may make its own requests during init, though. Those probably go to the debug tools URL under /cloud_utools/, but I can't be sure none land elsewhere. Checking membership with `calls.contains` for each expected call is the safer assertion and still proves that the request arrived. For the same reason I assert `reports.isEmpty()` only at points where no button has been pressed.

With that in place, the existing API test gets sharper. After the three calls that open no page, it asserts each of them appears in `calls`, and that `reports` is still empty, so nothing is uploaded without a click. For code 1001 the test already builds the page and reads the text views. The 502 case already reads "status_code" and "path" extras, so those extras exist on this intent. Checking them on the 1001 intent as well, 200 and "/osdk/pay", pins the contract between interceptor and page directly, not only through the rendered text. After the API error report is recorded, I also check that the upload body contains "1001". That mirrors how the crash test checks for "boom".

The 502 branch currently stops at the extras. It never checks that the intent targets `InterceptorActivity`, or that the page renders a request with no body. I'll assert the class name, build the page from `failed`, and check that the status line ends with "502" and the path line with "/broken". I'll also assert that "/broken" is in `calls`. The call may throw, and the test ignores that, so this confirms the page came from a request that really happened.

The crash test clicks report on the crash page twice. The second click runs with `reportStatus` at 500 and waits for a toast starting with "上报失败". The handler adds to `reports` before it sends the status. A failure toast that follows a server refusal therefore means the body was already recorded. So after that await, `reports.size()` must be 2, and the second entry must also start with "/cloud_utools/invoke/reportCrash {" and contain "boom". A refused upload is still an upload of the same crash. At the end, the empty page's report click shows "崩溃栈为空" at once. At that point the size must still be 2, which proves the fixed toast comes without any request.

The outside-debug test gains `throws Exception` and an interception check. With debug mode off, it sends "/osdk/pay?code=1001" and "/broken". The second call is wrapped the same way as in the debug test, since a 502 with no body may throw. It then asserts that both reached the server, that no activity was started, and that `reports` is empty. I deliberately don't fire a crash through the saved handler there. The handler left in place is the runner's own, and calling it could end the run. Checking that it stays the same, as the test already does, is the right limit.

Two cases get new tests. A start in debug mode with no earlier crash must still show the reminder. The crash folder under the cache dir must be missing or empty; `list()` returns null when the folder does not exist, so the check accepts null or length 0. And `getNextStartedActivity()` must be null. Today the crash page's launch is only shown when a file exists. This pins the other side: no file means no page.

The second new test covers the login path. The existing test lets 201101 through on "/osdk/account/login". That exception is specific to login, so another code on the same path, 1001, should open the page. The test checks the intent class, the "path" extra "/osdk/account/login", and the path, code and log id lines on the page. The server echoes code 1001 as "L-1001" in X-Tt-Logid, and the page is expected to show "x-tt-logid: l-1001" after lowercasing, as in the pay case. No report may be uploaded before any click.

Some example values. For "/osdk/pay?code=-1", the current handler answers {"code": -1, ...} and records nothing; the test asserts only a null next activity. With the new lines, `calls` also holds "/osdk/pay?code=-1", so the null means the SDK chose not to open the page. For the second crash report click, `reports` currently goes from one entry to two with nobody looking. With the new lines, both entries are checked against the reportCrash prefix and against "boom".

The header comment needs a sentence on the quiet cases and the request record, so that it still describes the class. No existing assertion is loosened and no production behaviour is assumed beyond what the present tests already lean on. The test fields are per instance, so the new list starts empty for every test, as `reports` does.

@@ -5,7 +5,9 @@
  * starts: the first writes a crash file, and the second opens the crash page, whose buttons copy
  * and report it. API answers carrying error codes open an interceptor page with the response
  * details. Other tests cover the debug info page and the flags DebugUtils reads from a registered
- * debug service.
+ * debug service. The server also records every game API request it receives, so the tests that
+ * expect no page can show that the request was made and that debug mode chose to stay quiet: with
+ * debug mode off, on a start without an earlier crash, and for the codes it lets through.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug;
 
@@ -67,6 +69,11 @@
      */
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Every request that is not a report upload, recorded as its path and, when there is one, its
+     * query. It is filled on the server's dispatcher thread too, so it is synchronized as well.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The status returned for report uploads. It is volatile because the test thread changes it
      * while the server thread reads it.
      */
@@ -83,6 +90,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            // Game API calls are recorded before they are answered, so a test can tell that a call
+            // reached the server even when no page follows it.
+            if (!path.startsWith("/cloud_utools/")) {
+                calls.add(query == null ? path : path + "?" + query);
+            }
             byte[] body;
             int status = 200;
             // Report uploads under /cloud_utools/ are recorded as "path body" and answered with
@@ -155,6 +168,11 @@
         reportStatus = 500;
         crashPage.findViewById(DynamicR.getResId("debug_mode_btn_report", "id")).performClick();
         HostProcess.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上报失败"));
+        // The server records the body before it answers, so the refused upload was still sent, and
+        // it carried the same crash.
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1).startsWith("/cloud_utools/invoke/reportCrash {"));
+        assertTrue(reports.get(1).contains("boom"));
 
         // Deleting the crash files leaves the page with nothing to show.
         for (File crash : new File(app.getCacheDir(), "crash").listFiles()) {
@@ -166,6 +184,8 @@
         assertEquals(app.getString(DynamicR.getResId("debug_mode_no_crash_record", "string")), text(empty, "no_record_hint"));
         empty.findViewById(DynamicR.getResId("debug_mode_btn_report", "id")).performClick();
         assertEquals("崩溃栈为空", ShadowToast.getTextOfLatestToast());
+        // The fixed toast comes without any upload.
+        assertEquals(2, reports.size());
     }
 
     @Test
@@ -178,12 +198,21 @@
         network.execute(url("/osdk/account/login?code=201101"));
         network.execute(url("/osdk/pay?code=-1"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // All three calls reached the server, so the missing page is debug mode letting them
+        // through, and none of them uploaded a report on its own.
+        assertTrue(calls.contains("/osdk/pay?code=0"));
+        assertTrue(calls.contains("/osdk/account/login?code=201101"));
+        assertTrue(calls.contains("/osdk/pay?code=-1"));
+        assertTrue(reports.isEmpty());
 
         // 1001 on pay does open it, passing the HTTP status, error code, path, log id header and
         // message.
         network.execute(url("/osdk/pay?code=1001"));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(InterceptorActivity.class.getName(), page.getComponent().getClassName());
+        // The intent carries the status code and path as extras, as it does for a failed request.
+        assertEquals(200, page.getIntExtra("status_code", 0));
+        assertEquals("/osdk/pay", page.getStringExtra("path"));
         Activity errorPage = Robolectric.buildActivity(InterceptorActivity.class, page).setup().get();
         assertTrue(text(errorPage, "debug_mode_status_code").endsWith("200"));
         assertTrue(text(errorPage, "debug_mode_error_code").endsWith("1001"));
@@ -199,6 +228,7 @@
         errorPage.findViewById(DynamicR.getResId("debug_mode_btn_report_error", "id")).performClick();
         HostProcess.await(() -> !reports.isEmpty());
         assertTrue(reports.get(0).startsWith("/cloud_utools/invoke/reportApiError {"));
+        assertTrue(reports.get(0).contains("1001"));
 
         // A 502 with no body may make the call throw. The exception is ignored, since only the
         // page it opens is checked.
@@ -211,16 +241,69 @@
         Intent failed = shadowOf(app).getNextStartedActivity();
         assertEquals(502, failed.getIntExtra("status_code", 0));
         assertEquals("/broken", failed.getStringExtra("path"));
-    }
-
-    @Test
-    public void outsideDebugModeThereIsNoReminderNorCapture() {
+        assertTrue(calls.contains("/broken"));
+        // It is the same interceptor page, and it shows the 502 and the path like any other error.
+        assertEquals(InterceptorActivity.class.getName(), failed.getComponent().getClassName());
+        Activity brokenPage = Robolectric.buildActivity(InterceptorActivity.class, failed).setup().get();
+        assertTrue(text(brokenPage, "debug_mode_status_code").endsWith("502"));
+        assertTrue(text(brokenPage, "debug_mode_error_path").endsWith("/broken"));
+    }
+
+    @Test
+    public void outsideDebugModeThereIsNoReminderNorCapture() throws Exception {
         // The handler from before init is kept, so the check can show that debug mode off leaves
         // it in place.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         debugGame(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+
+        // The answers that open the interceptor page in debug mode open nothing here, although
+        // both requests reach the server.
+        IRetrofitService network = ServiceManager.getService(IRetrofitService.class);
+        network.execute(url("/osdk/pay?code=1001"));
+        // As in debug mode, the 502 with no body may make the call throw; only what follows is
+        // checked.
+        try {
+            network.execute(url("/broken"));
+        } catch (Exception expected) {
+        }
+        assertTrue(calls.contains("/osdk/pay?code=1001"));
+        assertTrue(calls.contains("/broken"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void aStartInDebugModeWithoutAnEarlierCrashOpensNoCrashPage() {
+        // The reminder is still shown, but with no crash file there is no crash page to launch.
+        debugGame(true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // list returns null when the crash folder does not exist yet.
+        String[] crashes = new File(app.getCacheDir(), "crash").list();
+        assertTrue(crashes == null || crashes.length == 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void anErrorOnTheLoginPathOpensTheInterceptorPageWithThatPath() throws Exception {
+        debugGame(true);
+        IRetrofitService network = ServiceManager.getService(IRetrofitService.class);
+        // 201101 is let through on the login path, but another error code there is not.
+        network.execute(url("/osdk/account/login?code=1001"));
+        assertTrue(calls.contains("/osdk/account/login?code=1001"));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(InterceptorActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(200, page.getIntExtra("status_code", 0));
+        assertEquals("/osdk/account/login", page.getStringExtra("path"));
+        Activity errorPage = Robolectric.buildActivity(InterceptorActivity.class, page).setup().get();
+        assertTrue(text(errorPage, "debug_mode_error_path").endsWith("/osdk/account/login"));
+        assertTrue(text(errorPage, "debug_mode_error_code").endsWith("1001"));
+        assertTrue(text(errorPage, "debug_mode_error_logid").toLowerCase().contains("x-tt-logid: l-1001"));
+        assertTrue(text(errorPage, "debug_mode_error_msg").endsWith("server says 1001"));
+        // Nothing is uploaded until the report button is pressed.
+        assertTrue(reports.isEmpty());
     }
 
     @Test
